When a user refreshes the comment list while a further page is still loading, both replies reach the view. It receives only the decoded comments, with nothing to say which page they belong to. A late reply for page 2 can therefore be taken for the refreshed first page, or add old comments to it.

Once a page is requested again, or the list goes back to an earlier page, replies still outstanding for that page and later ones should no longer reach the view. Moving forward through pages must work as it does now, with every reply delivered.

Today getUserCommentList hands the presenter itself to NetWorkRequestApi as the callback. Every request therefore shares one callback object, and a reply comes back with a request code and a response string only. The header says the presenter handles a single request code, so that code cannot tell page 1 from page 2. The page number is known at the moment of sending and is lost straight afterwards.

That matters because the view gets a bare UserCommentListBean. Both comment fragments that use this presenter keep the page number in their own pageNo field and pass it in as a string, so they probably interpret each reply by whatever pageNo holds when it arrives. If the user scrolls and then pulls to refresh, pageNo has already moved back while the older request is still on its way. The older reply is then read under the wrong page number.

The cure is to let each request remember its page. I give every call its own small callback object, PageRequest, and keep the outstanding ones in mPending. A reply is passed on only if its request is still in that collection, and a new request first takes out the ones it makes obsolete. The presenter stays a MyStringCallback and still does the decoding, because PageRequest forwards to the presenter's own methods. I assume the network call accepts any MyStringCallback as its last argument; that is probably so, since the presenter is passed there today, and compiling will settle it.

The simplest rule would be that only the newest request counts. I reject it because it loses data: if page 2 is asked for before page 1 has answered, page 1 would vanish from the list, whereas today it arrives. A fixed rule that page 1 means refresh is no better, since it assumes where numbering starts and ignores a repeated page 2. Comparing pages avoids both problems: a pending request is obsolete when the new page is equal to or lower than its own. Going forward never drops anything.

Take page "2" in flight when "1" is requested. Under the present lines both replies land on the same presenter, and if the reply for "2" comes last, the view is handed it after the refreshed page. Under the new lines the request for "1" compares 1 <= 2, removes the pending "2" and adds itself. When the reply for "2" arrives, mPending.remove(this) returns false and nothing is forwarded; the reply for "1" is found there and goes through, whichever of the two comes first.

Now take "1" in flight when "2" is requested. The test 2 <= 1 is false, so both stay pending and both are delivered in the order in which they arrive, exactly as before. If "2" is then requested a second time, only the first "2" is dropped, while "1" is still delivered. The pages have to be compared as numbers: as text, "10" sorts before "2", and going forward from 2 to 10 would look like going back. A page that does not parse gives no order to rely on, so in that case nothing is dropped and the string is still forwarded untouched.

I leave userId out of the comparison. The view cannot tell two users' replies apart any more than two pages, so starting at the same or a lower page for another id replaces the older request too. Each fragment passes one constant there, so the case hardly arises for them. An error also takes its request out of the collection, so failed requests do not pile up. If a refresh fails, the older page it replaced stays dropped, which is right, because the user has already left that position.

The request is added to mPending before the network call, so a callback that fires immediately still finds it. The collection has no locking; the callbacks probably run on the main thread, since they lead straight to view calls, but that is worth confirming. The header comment and the remark about the reply returning to this object both become untrue and need new wording.

A test should capture the callbacks passed to the network layer and answer them in chosen orders. It should pin down that "2" followed by "1" delivers only "1" in either reply order, that "1" followed by "2" delivers both, that a repeated "2" delivers once without losing a pending "1", and that "2" followed by "10" drops nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the user's comment list and passes the decoded UserCommentListBean to the
- * view. The presenter is its own network callback and handles a single request code. Its lifecycle
+ * view. Each request has its own network callback, which drops the reply once a newer request for
+ * the same or an earlier page has been made and otherwise hands it to the presenter. The
+ * presenter handles a single request code. Its lifecycle
  * hooks do nothing, so no loading dialog is shown, and null, failed or unparsable replies end
  * without any view call.
  */
@@ -16,9 +18,14 @@
 import com.fenvavex.aboutstar.newmy.bean.UserCommentListBean;
 import com.fenvavex.aboutstar.newmy.contract.UserCommentContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCommentListPresenter implements UserCommentContract.Presenter, MyStringCallback{
     private Context mContext;
     private UserCommentContract.View mView;
+    // Requests whose reply may still be shown.
+    private final List<PageRequest> mPending = new ArrayList<>();
 
     public UserCommentListPresenter(Context mContext, UserCommentContract.View mView) {
         this.mContext = mContext;
@@ -71,8 +78,58 @@
 
     @Override
     public void getUserCommentList(String userId, String page, String pageSize) {
-        // page and pageSize are forwarded as strings; the reply returns to onSuccess on this
-        // object.
-        NetWorkRequestApi.getUserCommentListInfo(mContext, userId, page, pageSize, this);
+        // The view cannot tell which page a reply belongs to, so replies this request makes
+        // obsolete must not reach it.
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).isReplacedBy(page)) {
+                mPending.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        mPending.add(request);
+        // page and pageSize are forwarded as strings.
+        NetWorkRequestApi.getUserCommentListInfo(mContext, userId, page, pageSize, request);
+    }
+
+    // Callback of one page request; its reply counts only while it is in mPending.
+    private class PageRequest implements MyStringCallback {
+        private final String page;
+
+        PageRequest(String page) {
+            this.page = page;
+        }
+
+        boolean isReplacedBy(String newPage) {
+            try {
+                return Integer.parseInt(newPage) <= Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // Without two numbers there is no order to go by, so both replies count.
+                return false;
+            }
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            UserCommentListPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (mPending.remove(this)) {
+                UserCommentListPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String message) {
+            if (mPending.remove(this)) {
+                UserCommentListPresenter.this.onError(requestCode, message);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            UserCommentListPresenter.this.onAfter(requestCode);
+        }
     }
 }
